The plant list's automatic refresh is awkward. The timer keeps sending requests every interval while the list is hidden behind the plant screen or settings. A pull does not restart the interval, and a pull or timer tick can start a second request while one is still running. The "last updated" label shows when the user pulled, not when data actually arrived, so a failed pull or a timer reload leaves it wrong. The timer should pause while the list is off screen and catch up on return if it is overdue. Only one load should run at a time, the interval should count from the end of the last load, and the label should show when the list last loaded successfully.

Today the first load starts from onCreate, and a PLANTLIST_POST message is queued Config.REFRESH_INTERVAL ms later. When the handler gets that message it starts a new PlantListAsyncTask and immediately posts the next message. The chain runs from creation until onDestroy, which is the only place that removes the message. Nothing in the activity reacts to onPause or onResume, so the polling carries on while another screen is in front. For this list that is most of the time, because tapping a row opens the plant screen on top of it.

The ticks are also independent of the requests. The handler posts the next round before the current request has returned. The pull listener starts its own task without touching the queued message. A timer tick that fires during a pull starts a second task, and the two onPostExecute calls then refill plantList one after the other in whatever order the responses arrive. Each load's onPostExecute also calls onRefreshComplete, so the first one to arrive ends the pull spinner while the other request is still out.

A smaller flaw sits in the same listener. The pull writes DateUtils.formatDateTime of the current time into the header's last-updated label before the request is even sent. If that request then returns an Error, or something that is not a List, the label still claims a fresh update. Timer reloads never touch the label at all, so after a few silent refreshes it shows an old pull time while the rows are newer.

A further awkwardness is that postHandler is static, as its comment admits. A second instance's init replaces it. Destroying the first instance then removes messages from the second instance's handler, while the first instance's handler goes on re-posting through the shared field. I want the handler to belong to the instance. It is private, so nothing else depends on it being static. ShowDialogHandler can stay static, since it carries no timer. Its comment needs splitting so it no longer describes onDestroy.

My plan is to put every load behind one small method that remembers the task in progress in a field. If a load is already running, the method does nothing. A pull that arrives during a load simply waits for it, and that load's onPostExecute calls onRefreshComplete and stops the spinner the pull started. When a load finishes, onPostExecute clears the field and records SystemClock.elapsedRealtime() as the finish time. If the screen is in front, it posts the next PLANTLIST_POST a full Config.REFRESH_INTERVAL later. The handler itself no longer re-posts anything. It only asks for a load.

This gives the properties I want without any extra bookkeeping. Rounds can never overlap, because the next message only exists after the previous load has ended. The interval is measured from the end of the last load. A pull therefore restarts the interval on its own, because its completion reposts the message after first removing any queued one. I considered keeping the fixed-rate chain and merely skipping ticks while a task runs. But that still lets a pull land seconds before a tick and fire two requests back to back, and it keeps the timer unaware of visibility.

For visibility I add a flag that is true between onResume and onPause. onPause clears it and removes the queued message. onResume sets it and, if no load is running, compares the time since the last finish with the interval. If the interval has passed, it loads at once. Otherwise it posts the message for the remaining time, so returning to the list never resets the countdown. If a load is running when the screen comes back, onResume does nothing, because that load's onPostExecute will schedule the next round now that the flag is set. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the list look stale or fresh by mistake.

The first start shows this ordering. onCreate calls init, shows the waiting dialog and starts the first load. onResume then runs while that load is outstanding, so it just returns. The load finishes, the flag is set, and the next round is posted. The finish time starts at 0. If onResume ever ran with no load running and no load ever finished, the difference would be the whole uptime and it would load at once. That is the right fallback.

onDestroy keeps removing PLANTLIST_POST and now also cancels a running load with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a response that arrives after the activity is gone no longer refills the list, rewrites the label or shows an error dialog for a finished screen. I do not interrupt the thread, because I would rather not cut a network call in the middle inside a utility I am not changing. onCancelled hides the waiting dialog, as onPostExecute would have done, in case the very first load is the one being cancelled. The logout path goes through finishAllActivity, which probably destroys this activity, so a pending load is dropped there as well.

For the label, onPostExecute stamps the current date and time only in the List branch, using the same flags as before: FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It sets the label through plantListView.getLoadingLayoutProxy(), since the list view is the same PullToRefreshBase that the listener received. The formatting moves into a small helper, and the pull listener shrinks to a single call. The Error branch and the fall-through for other result types keep the old rows and the old label, which now truthfully says when those rows arrived.

Take the 300000 ms default and a request that takes 40 s. Today the reloads start at 300 s and 600 s after creation, whatever happens in between. After the change, the first load ends at 40 s and the next one starts at 340 s. If the user pulls at 120 s and that load ends at 125 s, today the tick still fires at 300 s, 175 s later. Under the new code the queued message is replaced and the next load starts at 425 s.

Now suppose the user opens a plant at 100 s and comes back at 700 s. Today two loads run in the background, at 300 s and 600 s, and nothing runs at 700 s. Under the new code no request is sent while the plant screen is up. On return, 660 s have passed since the 40 s finish, which is at least 300000 ms, so a load starts immediately. Coming back at 200 s instead gives 160 s since the finish, so the message is posted 140 s later, at 340 s.

Several comments become false and need mending: the file header describing the re-posting handler, the remark in onCreate about loads at 5, 10 and 15 minutes, the handler's note that REFRESH_INTERVAL is read on each round (it still is, now at scheduling time), and the pull listener's note about stamping and not resetting the timer. The only new import is android.os.SystemClock. The adapter, the row taps, the extras passed to the plant screen and the logout flow stay exactly as they are.

A test should check the following. Repeated pulls during a slow load start only one request, and the spinner stops when that request returns. No PLANTLIST_POST is queued between onPause and onResume. onResume after more than one interval loads at once, while onResume after less posts for the remainder. A load returning an Error leaves the label unchanged. A load finishing after onDestroy never reaches onPostExecute.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's plants in a pull-to-refresh list and opens the plant screen for a tapped row.
- * PlantListAsyncTask loads the list on start, on each pull and on every PLANTLIST_POST message,
- * which the handler re-posts each Config.REFRESH_INTERVAL ms until onDestroy; each load refills
- * plantList in place and notifies the adapter. username and token come from the starting intent
+ * PlantListAsyncTask loads the list on start, on each pull and on every PLANTLIST_POST message.
+ * Only one load runs at a time; when it finishes and the screen is in front, the next
+ * PLANTLIST_POST is posted Config.REFRESH_INTERVAL ms later. onPause stops the timer and onResume
+ * restarts it, loading at once if a full interval has passed since the last load finished. Each
+ * load refills plantList in place, notifies the adapter and, on success, stamps its time as the
+ * header label. onDestroy cancels a load still running. username and token come from the starting intent
  * and go with every request and to the plant screen. The logout button starts LoginActivity, calls
  * finishAllActivity and sends the logout request in the background.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,13 +57,22 @@
 	private ArrayList<Station> plantList;
 
 	/**
-	 * Static, so init of a later instance replaces it; onDestroy then removes messages from
-	 * whichever handler is current.
-	 */
-	private static Handler postHandler;
+	 * Per instance, so destroying one list screen cannot remove another one's timer messages.
+	 */
+	private Handler postHandler;
+	/**
+	 * Static, so init of a later instance replaces it.
+	 */
 	private static ShowDialogHandler handler;
 
 	private static final int PLANTLIST_POST = 0;
+
+	/** The load in progress, or null; no second load starts while one runs. */
+	private PlantListAsyncTask runningTask;
+	/** SystemClock.elapsedRealtime() when the last load finished, or 0 before the first. */
+	private long lastLoadFinishedAt;
+	/** True between onResume and onPause; the timer only runs while the screen is in front. */
+	private boolean inFront;
 
 	private String username;
 	private String token;
@@ -81,17 +94,73 @@
 		init();
 
 		ZenlebexUtil.showWaitingDialog(this, null);
-		// The waiting dialog shown above is hidden by onPostExecute whatever the result.
-		new PlantListAsyncTask().execute();
-		// With the 300000 ms default, reloads then follow about 5, 10 and 15 minutes after start,
-		// each one posting the next.
-		postHandler.sendEmptyMessageDelayed(PLANTLIST_POST, Config.REFRESH_INTERVAL);
+		// The waiting dialog shown above is hidden by onPostExecute whatever the result. The
+		// first timer round is posted when this load finishes.
+		loadPlantList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (runningTask != null) {
+			// onPostExecute posts the next round once the running load is done.
+			return;
+		}
+		// Leaving the screen does not reset the countdown: only the remainder is waited for, and
+		// an overdue round loads at once.
+		long sinceLast = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+		if (sinceLast >= Config.REFRESH_INTERVAL) {
+			loadPlantList();
+		} else {
+			scheduleRefresh(Config.REFRESH_INTERVAL - sinceLast);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		postHandler.removeMessages(PLANTLIST_POST);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		postHandler.removeMessages(PLANTLIST_POST);
+		if (runningTask != null) {
+			// A cancelled task gets onCancelled instead of onPostExecute, so no view of this
+			// screen is touched after it is gone.
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+	}
+
+	/**
+	 * Starts a load unless one is already running, and drops any queued timer round; the
+	 * running load's onPostExecute posts the next one.
+	 */
+	private void loadPlantList() {
+		if (runningTask != null) {
+			return;
+		}
+		postHandler.removeMessages(PLANTLIST_POST);
+		runningTask = new PlantListAsyncTask();
+		runningTask.execute();
+	}
+
+	/**
+	 * Replaces any queued timer round with one that fires after delay ms.
+	 */
+	private void scheduleRefresh(long delay) {
+		postHandler.removeMessages(PLANTLIST_POST);
+		postHandler.sendEmptyMessageDelayed(PLANTLIST_POST, delay);
+	}
+
+	private String formatLoadTime(long millis) {
+		return DateUtils.formatDateTime(getApplicationContext(), millis,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
 	}
 
 	private void init() {
@@ -101,10 +170,9 @@
 				super.handleMessage(msg);
 				if (msg.what == PLANTLIST_POST) {
 					Log.d("PlantListActivity", "--- post plantlist ---");
-					new PlantListAsyncTask().execute();
-					// REFRESH_INTERVAL is read again on each round, so a changed value takes
-					// effect from the next re-post.
-					postHandler.sendEmptyMessageDelayed(PLANTLIST_POST, Config.REFRESH_INTERVAL);
+					// The next round is posted by onPostExecute when this load finishes, so rounds
+					// never overlap; REFRESH_INTERVAL is read again each time it is scheduled.
+					loadPlantList();
 				}
 			}
 		};
@@ -127,17 +195,13 @@
 		plantListView.setAdapter(listAdapter);
 		plantListView.setOnItemClickListener(listAdapter);
 
-		// A pull stamps the current date and time as the header label and reloads; it does not
-		// reset the timer.
+		// A pull reloads; the header label is stamped only when a load succeeds, and the timer
+		// restarts from the end of the load.
 		plantListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				new PlantListAsyncTask().execute();
+				// If a load is already running, its onPostExecute stops this pull's spinner.
+				loadPlantList();
 			}
 		});
 	}
@@ -257,14 +321,20 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object result) {
+			runningTask = null;
+			lastLoadFinishedAt = SystemClock.elapsedRealtime();
 			ZenlebexUtil.hideWaitingDialog();
-			// Null or any other type skips both branches and keeps the rows shown before.
+			// Null or any other type skips both branches and keeps the rows and label shown
+			// before.
 			if (result instanceof List) {
 				// Refilled in place rather than replaced, because the adapter reads this same list
 				// object.
 				plantList.clear();
 				plantList.addAll((List<Station>) result);
 				listAdapter.notifyDataSetChanged();
+				// The label tells when the rows arrived, whether by pull, timer or start.
+				plantListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+						formatLoadTime(System.currentTimeMillis()));
 			} else if (result instanceof com.zenlebex.omniksolar.bean.Error) {
 				// errorMessage goes to showError with the ShowDialogHandler and this activity; the
 				// rows stay as they were.
@@ -273,6 +343,18 @@
 			}
 			// Runs in every branch, so a pull's spinner stops on errors and unknown results too.
 			plantListView.onRefreshComplete();
+			// Measured from the end of this load, so pulls restart the interval too; while the
+			// screen is hidden, onResume schedules instead.
+			if (inFront) {
+				scheduleRefresh(Config.REFRESH_INTERVAL);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only onDestroy cancels a load; the first load's waiting dialog is hidden here in
+			// place of onPostExecute.
+			ZenlebexUtil.hideWaitingDialog();
 		}
 	}
 
